The cycle-time button group can be locked with `disableButtons`, but it can never be properly unlocked. The only way to get a button enabled again is `setSelectedButton`, and that re-enables just the previously selected button. After a lock, every other choice stays dead for the rest of the screen's life.

The group should be unlockable again. Unlocking must keep the single-choice look: the selected button stays disabled, and everything else becomes tappable. Callers should also be able to ask which button, and which value, is currently selected, including the case where nothing has been selected yet.

The class builds one `TextView` per `TitleValuePair` and treats them as a single-choice group. The "selected" state is shown by disabling the chosen button. `setSelectedButton(pos)` first re-enables `mButtons.get(mSelectedButtonPosition)`, then stores `pos` and disables that button. `disableButtons()` loops over `mButtons` and disables all of them. There is no counterpart, and its own comment admits the consequence: a later `setSelectedButton` call re-enables only the previously selected one.

Take three buttons. After `setSelectedButton(1)`, buttons 0 and 2 are enabled and button 1 is disabled. After `disableButtons()`, all three are disabled. If the caller then wants the group usable again, its only tool is `setSelectedButton`. Calling `setSelectedButton(1)` re-enables button 1 and immediately disables it again, so buttons 0 and 2 stay disabled forever. Calling it with 0 would enable button 1 and disable button 0, which moves the selection rather than unlocking the group. No sequence of public calls brings back the state "everything enabled except the selection".

The activity that uses this class calls `disableButtons()` and `setSelectedButton` with a chosen position. It probably locks the group while some choice is being applied. Today it cannot return the group to a usable state without that quirk. I want a real unlock operation that is the mirror of `disableButtons`.

What should unlock mean? Simply enabling every button would break the single-choice look: the selected button would become tappable like the rest, and it is not disabled again until the next `setSelectedButton`. So the unlock has to skip the selected button. That raises a problem with the current state. `mSelectedButtonPosition` starts at 0 and is never "empty". Its comment says this is deliberate, so the first `setSelectedButton` call has a button to re-enable. But it also means the class cannot tell "button 0 was selected" from "nothing was selected yet". If unlock relied on `mSelectedButtonPosition` alone, unlocking a fresh group would leave button 0 disabled for no reason.

I considered changing the initial value to -1 and guarding the re-enable in `setSelectedButton`. That would also lift the rule that the list must be non-empty. But it changes what existing callers get. Today the sequence `disableButtons()` then `setSelectedButton(i)` re-enables button 0 on the first call, because of that starting value. With -1 that re-enable would silently stop. I don't want to alter that path. So I keep `mSelectedButtonPosition` and its starting value exactly as they are, and I add a separate boolean, `mHasSelection`. It starts false and is set to true at the end of `setSelectedButton`. The existing field comment stays true, and `setSelectedButton` behaves exactly as before apart from recording the flag.

With the flag, `enableButtons()` walks the list by index. Each button is enabled unless `mHasSelection` is true and the index equals `mSelectedButtonPosition`. For the three-button example, after `setSelectedButton(1)` and `disableButtons()`, `enableButtons()` gives buttons 0 and 2 enabled and button 1 disabled. That is exactly the state before the lock. For a fresh group of three with no selection, `disableButtons()` then `enableButtons()` leaves all three enabled. Because the loop is bounded by `mButtons.size()`, an empty list is harmless here, unlike `setSelectedButton`. Calling `enableButtons()` when nothing was locked is also harmless: it just restores the canonical state.

Many callers will hold a single "busy" boolean, so I also add a small `setButtonsEnabled(boolean)` that forwards to `disableButtons()` or `enableButtons()`. It adds no new behaviour of its own. It just saves every caller the same if/else.

The task also asks for a way to read the selection. That matters because callers otherwise have to mirror the selected index themselves to know what the unlock will keep disabled. `getSelectedButtonPosition()` returns `mSelectedButtonPosition` when `mHasSelection` is true and -1 otherwise. It deliberately does not report the internal starting value of 0, which is not a real selection. `getSelectedCycleTimeValue()` returns the pair at that position from `mCycleTimeValues`, or null when nothing is selected. It reads the stored list by position, just like the click listener does, so it agrees with what was reported in `onButtonClicked`.

One interaction needs care. `disableButtons()` does not clear the selection, and `setSelectedButton` after a lock still re-enables only the previous button. That is the documented behaviour, and the existing caller may rely on that order. So I leave both methods' enabling and disabling unchanged and otherwise only touch the comments. The class header gains a sentence that the group can be locked and unlocked, and that unlocking keeps the selected button disabled. The `disableButtons` comment now points to `enableButtons` as the way to re-enable the rest, while still stating what `setSelectedButton` alone does. The `setSelectedButton` comment also notes that the index becomes the selection that unlocking leaves disabled.

`setSelectedButton` with an invalid index still throws from `mButtons.get` before the flag is set. The flag is therefore not set by a first call that fails, but after an earlier selection it stays true while `mSelectedButtonPosition` already holds the invalid index. The out-of-range case is unchanged: it still throws as before.

A test on a layout with three pairs should pin these down. A fresh instance reports -1 and a null value. `disableButtons()` then `enableButtons()` leaves all three enabled. After `setSelectedButton(2)`, the position is 2 and the value is the third pair. After `setSelectedButton(1)`, `disableButtons()` and `enableButtons()`, buttons 0 and 2 are enabled and button 1 is not. `setButtonsEnabled(false)` disables all, and `setButtonsEnabled(true)` matches `enableButtons()`. An empty list accepts `enableButtons()` and reports -1.

Existing calls keep their exact results. The constructor, `setListener`, `disableButtons` and `setSelectedButton` do the same enabling and disabling as today. Everything new is additive: one field, four public methods, and updated comments.

@@ -3,6 +3,8 @@
  * LinearLayout. Taps are reported to one Listener with the tapped index and its pair. Selection
  * works like a single-choice group: the selected button is disabled and the previously selected
  * one is re-enabled. The value list must not be empty before setSelectedButton is called.
+ * The whole group can be locked with disableButtons and unlocked again with enableButtons;
+ * unlocking keeps the selected button disabled so the single-choice look is preserved.
  */
 package com.garvovex.mydolphin.views;
 
@@ -41,6 +43,11 @@
 	 * one button.
 	 */
 	int mSelectedButtonPosition = 0;
+	/**
+	 * True once setSelectedButton has been called, so the starting value of
+	 * mSelectedButtonPosition is not mistaken for a real selection.
+	 */
+	boolean mHasSelection = false;
 	private Listener mListener = null;
 	
 	// //////////////////////////////////////////////////////////////////////////////////////
@@ -101,17 +108,19 @@
 	}
 	
 	/**
-	 * pos must be a valid button index; the old selection is re-enabled first.
+	 * pos must be a valid button index; the old selection is re-enabled first. pos becomes the
+	 * selection that enableButtons leaves disabled.
 	 */
 	public void setSelectedButton(int pos) {
 		mButtons.get(mSelectedButtonPosition).setEnabled(true);
 		mSelectedButtonPosition = pos;
 		mButtons.get(mSelectedButtonPosition).setEnabled(false);
+		mHasSelection = true;
 	}
 	
 	/**
 	 * Disables all buttons; a later setSelectedButton call re-enables only the previously selected
-	 * one.
+	 * one. Use enableButtons to make the rest of the group tappable again.
 	 */
 	public void disableButtons() {
 		for (View view : mButtons) {
@@ -123,4 +132,44 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Re-enables the buttons, for example after disableButtons. If a button has been selected with
+	 * setSelectedButton it stays disabled; before any selection every button is enabled.
+	 */
+	public void enableButtons() {
+		for (int i=0 ; i<mButtons.size() ; i++) {
+			boolean isSelected = mHasSelection && i == mSelectedButtonPosition;
+			mButtons.get(i).setEnabled(!isSelected);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the whole group; same as calling disableButtons or enableButtons.
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		if (enabled) {
+			enableButtons();
+		} else {
+			disableButtons();
+		}
+	}
+
+	/**
+	 * Returns the index given to the last setSelectedButton call, or -1 if no button has been
+	 * selected yet.
+	 */
+	public int getSelectedButtonPosition() {
+		return mHasSelection ? mSelectedButtonPosition : -1;
+	}
+
+	/**
+	 * Returns the pair of the selected button, or null if no button has been selected yet.
+	 */
+	public TitleValuePair getSelectedCycleTimeValue() {
+		if (!mHasSelection) {
+			return null;
+		}
+		return mCycleTimeValues.get(mSelectedButtonPosition);
+	}
+
 }
